The home screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The selection jumps back to home, and a second home fragment is stacked over the fragments the system already restored. Later tab taps then add further duplicates on top. The tab the user was on should come back after recreation, with exactly one fragment per tab in the container. A user who is no longer logged in must never be restored onto the course tab, which normally requires login.

Today the activity ignores savedInstanceState for everything to do with tabs. currentIndex is a plain field initialised to 0, initViews marks mTabs[currentIndex] selected, and initViewPager always adds mFragments.get(0) to the container without a tag. On a fresh launch that is correct. On a recreation it is not, because the support FragmentManager has already restored every fragment that was added before, with their hidden or shown flags, before onCreate reaches initViewPager.

The restored fragments are new instances that the FragmentManager creates itself, so they are probably not the objects ViewManager hands back from getAllFragment. mFragments therefore holds objects that are not attached, while the attached ones are unreachable from this class. The unconditional add in initViewPager puts a fresh home fragment into fragment_container on top of whatever was restored.

Take a user on the help tab, index 2, who rotates the device. Under the present code the help button loses its selection and the home button is selected. The container holds the restored home fragment (hidden), the restored help fragment (shown), and a newly added home fragment (shown), so two fragments draw over each other. If the user then taps help, onTabClicked sees currentIndex 0 against index 2. It hides the new home fragment, finds ViewManager's help instance not added, and adds it. The restored help fragment is still visible underneath. Every round trip through recreation makes this worse.

What I want is for the tab on screen to be part of the saved state, and for the fragments the system restores to become the entries of mFragments. A fragment must only be added when it really is not in the container yet. The cleanest handle for finding restored fragments is a tag per tab index, since findFragmentByTag is exactly what the FragmentManager offers for this. That means every add of a tab fragment has to carry the tag, both the first add of home and the lazy adds in the tab switch. Otherwise fragments added without a tag could never be found again.

An alternative would be to skip the initial add when savedInstanceState is non-null and leave mFragments pointing at ViewManager's objects. That only hides the first symptom. The next tab switch would still hide and show objects that are not attached and add duplicates, so mFragments has to hold the restored instances. Another option is to replace ViewManager's map contents, but that singleton belongs to other modules and may be used elsewhere. I leave it untouched and only choose, per index, between a restored fragment found by tag and ViewManager's instance.

The saved index is read at the top of the tab setup in onCreate, before initViews, because initViews selects mTabs[currentIndex]. index is set to the same value, so the "target tab" field agrees with what is on screen. onSaveInstanceState stores currentIndex under its own key. Because only the int is saved, the stored format is trivial and touches nothing a server relies on.

Reading the saved value needs care. A value outside 0 to 3 falls back to home. More importantly, the course tab is only reachable through onTabClicked after a login check, yet a user can become logged out between the save and the restore. For example, a 401 reply probably drives the logout dialog, or the process may come back with a cleared session. Restoring straight onto index 1 would bypass that check, so a saved 1 with User.getInstance().isLogin() false also falls back to 0. onChangeFragment keeps its existing behaviour of not checking login, because that path is driven by other screens and is not what this task is about.

Once mFragments is built on a restore, the container has to be made consistent with currentIndex in one transaction. Every added fragment other than the current one is hidden, and the current one is added under its tag if needed and then shown. That matters for the fallback case. A logged-out user saved on the course tab comes back with the restored course fragment still visible, and it has to be hidden while home is shown, or added if home was never attached. Committing with plain commit is safe there because onCreate runs before any state is saved.

The switching code in onTabClicked and onChangeFragment is nearly identical, and both now need to add with the tag. Rather than patch two copies, I move it into one method that takes the target and whether state loss is allowed. It sets index, swaps only when the target differs from currentIndex, always resets the selected buttons, and updates currentIndex. onTabClicked passes its computed index with a normal commit, exactly as before. A logged-out course tap still leaves index unchanged, so no swap happens. onChangeFragment passes the event's mCurrentChannelID with commitAllowingStateLoss, keeping its tolerance for events that arrive after the state was saved.

The one visible difference for onChangeFragment is that an event for the tab already on screen no longer commits a transaction. Before, that transaction hid and showed the same fragment, so the end state was the same, and its doc comment has to drop the claim that it does not compare indexes. An out-of-range channel id still fails inside mFragments.get as it does today; I keep that as it is.

A small named constant for the tab count replaces the bare 4 in the Button array and drives the loops, since mTabs and mFragments must stay the same length. The initViews and initViewPager comments currently say the home tab is always selected and only home is attached at start. Those statements become false after a restore, so they get corrected.

With the new lines, the rotation on help goes like this. The saved index 2 comes back. mFragments picks up the restored home and help fragments by tag, and ViewManager's instances fill the course and my slots. Home is hidden and help stays shown, and the help button is selected. A tap on help does nothing, and a tap on my adds ViewManager's my fragment under its tag. In the container there is exactly one fragment per visited tab.

A fresh start is unchanged apart from the tag. savedInstanceState is null, the index reads as 0, mFragments is filled purely from ViewManager, and home is added once. getSupportFragmentManager().getFragments() therefore still lists a single fragment, and the back-key double-press logic is untouched.

A test should recreate the activity after switching to a non-home tab. It should assert that the same tab is selected, that getFragments holds no duplicate per tab, and that exactly one fragment is visible. A second case should save on the course tab, log out, recreate, and expect home to be selected and visible with the course fragment hidden. A third should check that a fresh launch still holds a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab home screen and the face-verification flow that runs from it. Tab
  * buttons and EventChangeFragmnet events swap ViewManager fragments inside one container, with
- * currentIndex tracking the fragment on screen; the course tab first sends logged-out users to
- * LoginActivity and switches tabs when that login returns RESULT_OK. On each resume a logged-in
+ * currentIndex tracking the fragment on screen. That tab survives activity recreation, and the
+ * fragments the system restores are reused rather than added again. The course tab first sends
+ * logged-out users to LoginActivity and switches tabs when that login returns RESULT_OK, and a
+ * restore never lands a logged-out user on it. On each resume a logged-in
  * user's profile and face photo are refreshed, and the photo is downloaded into the face_img
  * folder with its local path stored under FACE_URL in SPUtils. The face button captures a face
  * through FaceDetectExpActivity and compares it with that stored photo via FaceMatchPresenter; on
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -172,8 +175,12 @@
         EventBus.getDefault().register(this);
         // initViews must run before initViewPager and any tab switch, because it fills mTabs and
         // creates the presenters that onResume, the face button and SendOfflineThread all use.
+        // The tab shown before a recreation is read back first, because initViews marks
+        // mTabs[currentIndex] as selected.
+        currentIndex = readSavedTabIndex(savedInstanceState);
+        index = currentIndex;
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         //版本更新
         new CheckVersion(this).startCheck();
@@ -468,17 +475,34 @@
      * fragments must be swapped.
      */
     private int index;  //现在第几个
+    /**
+     * Tab currently on screen; written to the saved instance state so it survives recreation.
+     */
     private int currentIndex = 0;//现在第几个
     //添加fragment 引用集合
     private List<BaseFragment> mFragments;
 
     /**
-     * Binds the bottom tabs and face button, selects the home tab, and creates the DAOs and
-     * presenters; PlayVideoPresenter receives the same progress and node DAOs that
-     * SendOfflineThread reads.
+     * Number of bottom tabs; mTabs and mFragments always hold this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the on-screen tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag prefix for tab fragments, so fragments restored by the FragmentManager after a
+     * recreation can be found again by index instead of being added a second time.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
+    /**
+     * Binds the bottom tabs and face button, selects the tab at currentIndex (home unless a saved
+     * tab was restored), and creates the DAOs and presenters; PlayVideoPresenter receives the same
+     * progress and node DAOs that SendOfflineThread reads.
      */
     public void initViews() {
-        mTabs = new Button[4];
+        mTabs = new Button[TAB_COUNT];
         mTabs[0] = (Button) findViewById(R.id.main_home_btn);
         mTabs[1] = (Button) findViewById(R.id.main_course_btn);
         mTabs[2] = (Button) findViewById(R.id.main_help_btn);
@@ -602,20 +626,102 @@
 
 
     /**
-     * Takes fragments 0–3 from ViewManager in tab order; only the home fragment is attached now,
-     * and the others are added the first time their tab is shown.
-     */
-    private void initViewPager() {
+     * Takes fragments 0–3 from ViewManager in tab order. On a fresh start only the home fragment is
+     * attached, and the others are added the first time their tab is shown. After a recreation the
+     * FragmentManager has already restored every tab that was added before, so those instances are
+     * looked up by tag and used in place of ViewManager's, and only the tab at currentIndex is left
+     * visible.
+     */
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         Map<Integer, BaseFragment> fragmentMap = ViewManager.getInstance().getAllFragment();
-        mFragments.add(fragmentMap.get(0));
-        mFragments.add(fragmentMap.get(1));
-        mFragments.add(fragmentMap.get(2));
-        mFragments.add(fragmentMap.get(3));
-
-        //默认添加第一个 首页
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragments.get(0)).commit();
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseFragment fragment = fragmentMap.get(i);
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored instanceof BaseFragment) {
+                    fragment = (BaseFragment) restored;
+                }
+            }
+            mFragments.add(fragment);
+        }
+
+        if (savedInstanceState == null) {
+            //默认添加第一个 首页
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragments.get(0), tabTag(0)).commit();
+            return;
+        }
+
+        // Restored fragments keep their old hidden or shown flags; they are brought in line with
+        // currentIndex, which may have fallen back to home in readSavedTabIndex.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != currentIndex && mFragments.get(i).isAdded()) {
+                trx.hide(mFragments.get(i));
+            }
+        }
+        showTab(trx, currentIndex);
+        trx.commit();
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 (home) on a fresh start. A saved
+     * value outside the tabs, or the course tab for a user who is no longer logged in, also falls
+     * back to home, so a restore never skips the course tab's login check.
+     */
+    private int readSavedTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        if (saved == 1 && !User.getInstance().isLogin()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Adds the tab's fragment under its tag the first time it is needed, then shows it in trx.
+     */
+    private void showTab(FragmentTransaction trx, int tab) {
+        BaseFragment fragment = mFragments.get(tab);
+        if (!fragment.isAdded()) {
+            trx.add(R.id.fragment_container, fragment, tabTag(tab));
+        }
+        trx.show(fragment);
+    }
+
+    private static String tabTag(int tab) {
+        return TAB_FRAGMENT_TAG + tab;
+    }
+
+    /**
+     * Moves the container and the tab buttons to target. Fragments are swapped only when target
+     * differs from currentIndex; the selected state is reset either way, so it always ends on
+     * target. allowStateLoss selects commitAllowingStateLoss for callers that may run after the
+     * activity state has been saved.
+     */
+    private void switchToTab(int target, boolean allowStateLoss) {
+        index = target;
+        //切换fragment
+        if (currentIndex != index) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(mFragments.get(currentIndex));
+            showTab(trx, index);
+            if (allowStateLoss) {
+                trx.commitAllowingStateLoss();
+            } else {
+                trx.commit();
+            }
+        }
+        mTabs[currentIndex].setSelected(false);
+        //把当前tab设为选中状态
+        mTabs[index].setSelected(true);
+
+        currentIndex = index;
     }
 
 
@@ -715,45 +821,20 @@
             initStatusBarOnlyColor();
 
         }
-        //切换fragment
-        if (currentIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(mFragments.get(currentIndex));
-            if (!mFragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, mFragments.get(index));
-            }
-            trx.show(mFragments.get(index)).commit();
-        }
-        // Runs even without a swap, so the selected state always ends on index.
-        mTabs[currentIndex].setSelected(false);
-        //把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-
-        currentIndex = index;
+        // The selected state is reset even without a swap, so it always ends on index.
+        switchToTab(index, false);
     }
 
     /**
      * Switches to the tab index carried by an EventChangeFragmnet on the main thread; unlike
-     * onTabClicked it has no login check and does not compare indexes first.
+     * onTabClicked it has no login check. An event for the tab already on screen only refreshes
+     * the selected button.
      */
     @Subscribe(priority = 3, threadMode = ThreadMode.MAIN)
     public void onChangeFragment(EventChangeFragmnet eventChangeFragmnet) {
-        index = eventChangeFragmnet.mCurrentChannelID;
-
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(mFragments.get(currentIndex));
-        if (!mFragments.get(index).isAdded()) {
-            trx.add(R.id.fragment_container, mFragments.get(index));
-        }
-        trx.show(mFragments.get(index));
         // commitAllowingStateLoss lets the switch go through even if the event arrives after the
         // activity state has been saved.
-        trx.commitAllowingStateLoss();
-        mTabs[currentIndex].setSelected(false);
-        //把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-
-        currentIndex = index;
+        switchToTab(eventChangeFragmnet.mCurrentChannelID, true);
     }
 
     @Override
@@ -765,6 +846,13 @@
         if (netLitener == this) {
             netLitener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTabIndex when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
